When someone other than a parent searches for recipients, nothing is listed until both the guardian and the school lookups have succeeded. If one fails, the contacts the other one found never reach the screen, so a message can't be started with a person the search did find. The order of the two sections also changes with whichever answer comes first. Show each section's matches as soon as they arrive, whatever happens to the other lookup, and always list guardians above teachers and admins. Don't report "no results" while a lookup is still outstanding. Parent searches should behave as they do now.

The trouble sits in how the two success callbacks agree on who updates the screen. For any user who is not a parent, search sets searching to true and sends both queries. Whichever callback runs first finds the flag true, sets it to false and stops there. The second finds it false and calls updateAdapter. So one boolean stands for "one more answer is due", and it only works if two answers really come.

The flag is cleared only inside success. If the guardian request fails and the school request returns one teacher, the school callback adds a header and a row to recipientList, sees searching still true, sets it to false and returns. The list holds two entries and the view is never told. The reverse case loses guardians the same way. The user has a valid match and can't pick it, and searching again only helps if both requests succeed.

The second weakness is order. Both callbacks append directly to the shared recipientList, so the layout follows network timing. Take a query that matches two guardians and one teacher. If guardians answer first, the list is the guardian header, two guardians, the teacher header and one teacher. If the school answers first, the teacher header is at index 0 and the guardians start at index 2. The same query can give two different screens.

There is a quieter problem in the same pattern. The first callback changes recipientList without telling the view, although that same list object is what updateAdapter hands over. If the view keeps the reference, which is probable, its backing data changes between updates. I want the list to change in a response only when a push to the view follows at once.

The simplest repair would be to clear searching on failure too. I don't want to depend on that. updateUIOnCallFailure carries no hint of which request failed, and the presenter also passes itself to calls that have nothing to do with searching. A count lowered there could be lowered by the wrong call. It would also leave the order unsettled, and a slow lookup would still hold back a fast one.

Instead I treat each kind of contact as a group with its own result. A small private enum, RecipientGroup, lists GUARDIANS and then TEACHERS_AND_ADMINS, each with its title resource. An EnumMap, groupRows, holds the rows received for the current search, and it iterates in declaration order whatever the order of insertion. That makes the screen order a property of the enum. I put guardians first because their request goes out first, so it is probably the order people see most often already.

When a group's rows arrive, showGroup stores them, rebuilds recipientList from everything received so far and calls updateAdapter. A failed lookup simply never contributes. In the failure example, the school response now leaves groupRows with one teacher, the rebuilt list has the header and that teacher, and the view gets both entries straight away. If the guardians were only slow, their two rows later go above, and the list becomes five entries in the fixed order.

Showing results early creates one case I have to handle. If the guardian response is empty and the school one is outstanding, pushing at once would call displayNoData and then replace it a moment later. So pendingGroups records which groups the current search still waits for, and showGroup returns without touching the view when every received group is empty and something is pending. Once the last group answers empty, the list goes through and displayNoData is reached as before.

That leaves one combination unimproved: one lookup returns nothing and the other fails. Then nothing is pushed, which is also what happens today, and the failure handling stays responsible for the screen. I think that is honest, since claiming there are no matches after a failed lookup would be a guess. Whether a late failure covers rows already displayed depends on the view's failure handling, and that still has to be checked.

In search I mark the school group as pending before the guardian request is sent, and the guardian group just before its own request. Otherwise a guardian answer delivered immediately, as a fake service in a test might do, would find nothing pending and report no results too early. search also empties groupRows and pendingGroups along with recipientList, so nothing carries over from the previous query. For a parent only the school group is pending, and the lone response updates the view at once, as it does now.

The stale-response guard has to survive. Each callback still takes searchCount when it is created and compares it before doing anything. Typing "abc" gives 1, then "abcd" gives 2, and a late "abc" answer returns before it can store rows or remove a group from pendingGroups. This matters more now, because a stale answer that got through would replace a group rather than merely add to a list.

The two callbacks are copies of each other apart from the title, so I fold them into recipientCallback, which takes the group it serves. The conversion into RecipientModel then exists once, and a missing body still counts as an empty result. Rows are converted once, when their response arrives, and the same objects are reused in later rebuilds. If the user selects a teacher before the guardians come in, a selection kept on that model should therefore survive the second push. Only the header rows are created afresh.

The visible costs are modest. The view can get updateData and syncComplete twice for one search, and rows can move down when guardians arrive after teachers. syncComplete is probably just the end of a progress indicator, so a second call should be harmless, but that is worth confirming. The constructor and the contract methods keep their signatures, so the dependency module that builds the presenter with one argument and exposes it as RecipientSearchContract.Presenter needs nothing. recipientList stays public and is still the object handed to the view.

Tests should use a fake service whose two answers can be released in either order. I would pin that both orders end in the same five entries for two guardians and one teacher, and that a school answer alone reaches the view while the guardian one never succeeds. An empty first answer should trigger neither displayNoData nor displayData, and two empty answers should trigger displayNoData once. A parent search should push after its single response, and an answer from an earlier search should change nothing.

@@ -3,8 +3,9 @@
  * recipients. Text changes come in through triggerSearchQuery and go to the search timer, and
  * search runs when the timer calls onFinish. search clears the shared recipientList and sends the
  * school query, plus a guardian query for any user who is not a parent. Each response callback
- * returns early if searchCount has moved on; otherwise it appends a title row and its entries to
- * recipientList, and the last outstanding response pushes the list to the view.
+ * returns early if searchCount has moved on; otherwise it stores the rows of its own group, and
+ * recipientList is rebuilt from the groups received so far, guardians first and each group under
+ * a title row, and pushed to the view. Only an empty result waits for a group still outstanding.
  * getOrCreateNewChannel posts the chosen recipients and starts ChatActivity with the returned
  * channel.
  */
@@ -20,6 +21,7 @@
 import com.torvetro.messenger.ui.chat.ChatService
 import com.torvetro.messenger.ui.main.channels.apimodel.ChannelAPIModel
 import com.torvetro.messenger.utils.SearchTimer
+import java.util.EnumMap
 import retrofit2.Response
 
 class RecipientSearchPresenter(
@@ -29,16 +31,29 @@
   override lateinit var view: RecipientSearchContract.View
   override var call: IOCall<*>? = null
   /**
-   * True only while two requests are in flight: the first callback to return clears it, and the
-   * second one, seeing it false, updates the adapter. For a parent user it stays false, so the
-   * lone school response updates at once.
-   */
-  private var searching = false
+   * The kinds of contact a search asks for, declared in the order they are listed on screen, each
+   * with the title of its header row.
+   */
+  private enum class RecipientGroup(val titleRes: Int) {
+    GUARDIANS(R.string.guardians_title),
+    TEACHERS_AND_ADMINS(R.string.teachers_and_admins_title)
+  }
+
+  /**
+   * Rows received for the current search, without headers. An EnumMap iterates in declaration
+   * order, so the arrival order of the responses doesn't matter.
+   */
+  private val groupRows = EnumMap<RecipientGroup, List<RecipientModel>>(RecipientGroup::class.java)
+  /**
+   * Groups the current search still waits for. A failed request leaves its group in here, which
+   * only holds back an empty result, never rows that were found.
+   */
+  private val pendingGroups = mutableSetOf<RecipientGroup>()
   /** Counts searches, so responses of an earlier search are dropped once a new one has started. */
   private var searchCount = 0
   /**
-   * Shared by both callbacks and handed to the view as is, so header rows and entries appear in
-   * the order the responses arrive.
+   * Header rows and entries of all groups received so far, handed to the view as is. Responses
+   * change it only through showGroup, which updates the view right after.
    */
   val recipientList = ArrayList<RecipientModel>()
   /**
@@ -54,11 +69,17 @@
   override fun search(query: String) {
     // Emptied first so results of the previous query don't stay mixed into the new one.
     recipientList.clear()
+    groupRows.clear()
+    pendingGroups.clear()
     searchCount++
+
+    // Marked before any request goes out, so an empty guardian response always knows that the
+    // school response is still to come.
+    pendingGroups.add(RecipientGroup.TEACHERS_AND_ADMINS)
 
     // Guardian contacts are only searched for non-parent users
     if (UserPrefs.userType != UserPrefs.UserType.PARENT) {
-      searching = true
+      pendingGroups.add(RecipientGroup.GUARDIANS)
       searchGuardianContacts(query)
     }
 
@@ -91,6 +112,33 @@
    * Adapter Helpers
    */
 
+  /**
+   * Stores the rows of a group whose response has arrived, rebuilds recipientList from every
+   * group received so far and updates the view. The row objects are reused on each rebuild; only
+   * the headers are created again.
+   */
+  private fun showGroup(group: RecipientGroup, rows: List<RecipientModel>) {
+    groupRows[group] = rows
+    pendingGroups.remove(group)
+
+    // Nothing found yet, but another group may still bring results, so it is too early to show
+    // the no-data state.
+    if (pendingGroups.isNotEmpty() && groupRows.values.all { it.isEmpty() }) return
+
+    recipientList.clear()
+    for ((shownGroup, shownRows) in groupRows) {
+      // A header row is added only when the group has results, so an empty group shows no title.
+      if (shownRows.isEmpty()) continue
+
+      recipientList.add(
+          createTitleItem(title = view.resources.getString(shownGroup.titleRes))
+      )
+      recipientList.addAll(shownRows)
+    }
+
+    updateAdapter(data = recipientList)
+  }
+
   private fun updateAdapter(data: MutableList<RecipientModel>) {
 
     view.updateData(data = data)
@@ -105,29 +153,38 @@
    */
 
   override fun searchGuardianContacts(query: String) {
-    // Captures the search number for this request: typing "abc" makes it 1, then "abcd" makes it
-    // 2, so a late "abc" response sees 1 != 2 and is ignored.
-    val thisSearch = searchCount
-
     service.getRecipientsGuardians(
         authorization = UserPrefs.authToken,
         count = 100,
         query = query)
-        .enqueue(object : IOCallback<RecipientResponse>() {
+        .enqueue(recipientCallback(RecipientGroup.GUARDIANS), presenter = this)
+  }
+
+  private fun searchSchoolContacts(query: String) {
+    service.getRecipientsSchool(
+        authorization = UserPrefs.authToken,
+        count = 100,
+        query = query
+    ).enqueue(recipientCallback(RecipientGroup.TEACHERS_AND_ADMINS), presenter = this)
+  }
+
+  /**
+   * Creates the callback for the request of one group: it converts the recipients of the response
+   * and passes them on as the rows of that group.
+   */
+  private fun recipientCallback(group: RecipientGroup): IOCallback<RecipientResponse> {
+    // Captures the search number for this request: typing "abc" makes it 1, then "abcd" makes it
+    // 2, so a late "abc" response sees 1 != 2 and is ignored.
+    val thisSearch = searchCount
+
+    return object : IOCallback<RecipientResponse>() {
       override fun success(response: Response<RecipientResponse>) {
         if (thisSearch != searchCount) return
 
-        // A missing body counts as no results, so the callback still clears or checks the pending
-        // flag and the screen can reach its no-data state.
+        // A missing body counts as no results, so the group is no longer pending and the screen
+        // can reach its no-data state.
         val recipients = response.body()?.recipients ?: ArrayList()
-
-        // A header row is added only when this group has results, so an empty group shows no
-        // title.
-        if (recipients.isNotEmpty()) {
-          recipientList.add(
-              createTitleItem(title = view.resources.getString(R.string.guardians_title))
-          )
-        }
+        val rows = ArrayList<RecipientModel>()
 
         recipients.forEach { r ->
 
@@ -148,72 +205,12 @@
               students = r.students
           )
 
-          this@RecipientSearchPresenter.recipientList.add(recipient)
+          rows.add(recipient)
         }
 
-        // The adapter is updated once both pending searches have returned
-        if (!searching) {
-          updateAdapter(data = recipientList)
-        } else {
-          searching = false
-        }
+        showGroup(group = group, rows = rows)
       }
-
-    }, presenter = this)
-  }
-
-  private fun searchSchoolContacts(query: String) {
-    val thisSearch = searchCount
-    service.getRecipientsSchool(
-        authorization = UserPrefs.authToken,
-        count = 100,
-        query = query
-    ).enqueue(object : IOCallback<RecipientResponse>() {
-      override fun success(response: Response<RecipientResponse>) {
-        if (thisSearch != searchCount) return
-
-        // Whichever response arrives first gets its header and rows in first, so teachers may come
-        // before or after guardians.
-        val recipients = response.body()?.recipients ?: ArrayList()
-
-        if (recipients.isNotEmpty()) {
-          recipientList.add(
-              createTitleItem(view.resources.getString(R.string.teachers_and_admins_title))
-          )
-        }
-
-        recipients.forEach { r ->
-
-          val recipient = RecipientModel(
-              userId = r.userId,
-              guardianId = r.guardianId,
-              typeEnum = r.typeEnum,
-              typeString = r.typeString,
-              registered = r.registered,
-              schoolId = r.schoolId,
-              districtId = r.districtId,
-              firstName = r.firstName,
-              lastName = r.lastName,
-              phoneNumber = r.phoneNumber,
-              userSms = r.userSms,
-              userPhoneNumberVerified = r.userPhoneNumberVerified,
-              isSelected = false,
-              students = r.students
-          )
-
-          this@RecipientSearchPresenter.recipientList.add(recipient)
-        }
-
-        // Same hand-off as the guardian callback; with no guardian query pending, searching is
-        // false and this updates right away.
-        if (!searching) {
-          updateAdapter(data = recipientList)
-        } else {
-          searching = false
-        }
-      }
-
-    }, presenter = this)
+    }
   }
 
   /**
